Opening the settings screen counts the cache size by walking every cache directory, including Glide's image cache, on the thread that calls it, which is the activity's main thread. A large image cache can make the screen stall while it opens, and again after each clean. The size should be counted in the background, and the formatted size should then reach the view on the main thread. A count that has been overtaken should not overwrite a newer result. This covers a newer count, a clean that starts, or leaving the screen. The view's callback itself stays the same.

Today getCache loops over getCacheDirs, sums getFolderSize for each directory, and calls mView.refreshCache with getFormatSize of the total, all before it returns. The settings activity calls it from its own code with itself as the context, so the walk runs on the main thread. getFolderSize recurses through every child and calls length() on each file. A Glide disk cache can hold hundreds of small files, so this is real disk work on the UI thread. After a clean, the clean subscriber's onNext calls mView.getCache(). That probably calls back into this presenter's getCache on the main thread, so the same walk runs again right after the delete.

The presenter already has a pattern for this. cleanCache wraps its work in Observable.fromCallable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), keeps the Subscription in a field, and only touches mView in onNext. I want the count to follow the same shape. Observable, Subscriber, Callable, both schedulers and Subscription are all imported already, so no new dependency is needed. I also prefer this to an AsyncTask or a bare Thread, because detachView can then cancel delivery the same way it does for the other two jobs.

The new getCache takes the application context first, as cleanCache does. Only that context is captured by the io-thread callable, so the activity that was passed in is not held while the walk runs. The callable returns the byte total as a Long, and onNext formats it with getFormatSize and hands it to mView.refreshCache. The comment about getCacheDirs dropping nested directories moves into the callable with the loop, because it still holds there. The Javadoc is updated to say the count runs on a background thread and the result arrives through refreshCache.

The counted value does not change, only when it arrives. A 1536-byte cache shows "1.50KB" today and still shows "1.50KB". A 3355443-byte cache shows "3.20MB" in both cases. The difference a caller will notice is that refreshCache no longer runs before getCache returns. It runs on a later main-thread turn. In the activity, the text simply fills in a moment after the screen appears. Nothing in the calls the activity makes depends on the text being set synchronously, as far as I can tell, but that ordering change is worth stating plainly.

An asynchronous count brings a new problem: several counts can now overlap. The activity counts on open and again after each clean, and a slow walk could finish after a faster, newer one and put an older number back on screen. So the presenter keeps the count's Subscription in its own field, sizeSubscription, and each call to getCache unsubscribes any previous count before it starts a new one. The newest request is the only one whose onNext reaches the view. The background walk of an older count may still finish, since file operations do not react to cancellation, but its result is dropped.

The clean needs the same treatment. If a count is still running when the user taps clean, it may be walking files that are being deleted. Depending on timing it sees some files and misses others, and the number it produces describes neither state. cleanCache therefore cancels any pending count right after clearing Glide's memory cache and before the disk task is scheduled. This loses nothing, because the clean's onNext asks the view to count again once the deletion is done. That fresh count, started through mView.getCache(), unsubscribes a subscription that is already cancelled, which is harmless.

detachView already cancels subscription and cleanSubscription with the same null and isUnsubscribed check written twice. Adding a third copy for sizeSubscription, and a fourth in getCache and cleanCache, would repeat that check five times. A small private static helper that unsubscribes a possibly null Subscription keeps each call site to one line. detachView then cancels all three before nulling mView. The existing comment about unsubscribing before mView is nulled still describes the order exactly, so it stays. The header comment at the top of the class has to change, because it says getCache walks the directories on the calling thread and that detachView cancels both subscriptions. It now describes the io-thread count, the replacement of a running count, the cancel inside cleanCache, and all three subscriptions.

Error handling follows cleanCache. If the walk throws, onError prints the stack trace and the size already on screen stays as it was. The view has no method for showing a message, and the getInit comment notes the same limit. Inventing a fallback text such as "0B" would show a size that was never measured, so I avoid it.

Some edge cases are already handled by code that does not change. getCacheDirs skips a null external cache directory, getFolderSize returns 0 for a missing path and length() for a plain file, and getFormatSize uses Locale.US. None of that changes meaning on another thread. getCacheDirs and getFolderSize are static and only read from the file system, so running them off the main thread is safe. The one requirement that stays is that attachView comes before getCache, since onNext uses mView unchecked, just as the synchronous code did.

One more case: getCache called after detachView. Today that fails at once on the null view. Afterwards it would start a count whose onNext fails later on the main thread. The activity only calls detachView when it is going away and does not count afterwards, as far as I can tell, so I am not adding a guard here; the header still says attachView must come first.

I am leaving getInit's overwrite behaviour and cleanCache's own subscription alone. A second clean while one is running only deletes files that are already gone, and that is a separate question from this one.

A test should install immediate schedulers through the RxJava and RxAndroid hooks, create a temporary cache directory holding a 1536-byte file, and check that refreshCache receives "1.50KB". A second test should leave the io scheduler deferred and check that refreshCache has not been called when getCache returns. Others should check that a second getCache call stops the first count from delivering, that cleanCache stops a pending count, and that detachView leaves no count able to reach the view.

@@ -1,10 +1,11 @@
 /*
  * Backs the settings screen with three jobs: fetching init data for the version check, summing
  * cache sizes, and clearing caches. getInit sends a request through HomeApi and hands the result
- * to updateVersion. getCache walks the cache directories on the calling thread and reports a
- * formatted size. cleanCache clears Glide's memory cache at once, empties the disk caches on an io
- * thread, then calls the view's getCache() on the main thread. attachView must come first, since
- * mView is used unchecked. detachView cancels both pending subscriptions and drops the view.
+ * to updateVersion. getCache walks the cache directories on an io thread and reports a formatted
+ * size on the main thread, replacing any count still running. cleanCache clears Glide's memory
+ * cache at once, cancels a running count, empties the disk caches on an io thread, then calls the
+ * view's getCache() on the main thread. attachView must come first, since mView is used unchecked.
+ * detachView cancels all three pending subscriptions and drops the view.
  */
 package com.valvatia.multipointfurniture.mvp.setting.presenter;
 
@@ -53,6 +54,11 @@
      */
     private Subscription cleanSubscription;
 
+    /**
+     * 缓存大小统计任务
+     */
+    private Subscription sizeSubscription;
+
     @Inject
     public SettingPresent(ApiInstance apiManager) {
         // SettingApi 没有接口，wx/getInit 声明在 HomeApi 中
@@ -67,12 +73,9 @@
     @Override
     public void detachView() {
         // Unsubscribing before mView is nulled stops a pending onNext from reaching the null view.
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
-        if (cleanSubscription != null && !cleanSubscription.isUnsubscribed()) {
-            cleanSubscription.unsubscribe();
-        }
+        unsubscribe(subscription);
+        unsubscribe(cleanSubscription);
+        unsubscribe(sizeSubscription);
         mView = null;
     }
 
@@ -94,17 +97,46 @@
     }
 
     /**
-     * 计算缓存大小，通过 refreshCache 显示
+     * 在子线程计算缓存大小，完成后在主线程通过 refreshCache 显示
      */
     @Override
     public void getCache(Context context) {
-        long size = 0;
-        // getCacheDirs drops nested directories, so no file is counted twice. For example, a cache
-        // folder lying under getCacheDir() is summed once, as part of the outer directory.
-        for (File dir : getCacheDirs(context)) {
-            size += getFolderSize(dir);
-        }
-        mView.refreshCache(getFormatSize(size));
+        // Walking a large image cache can take a while, so it runs on an io thread. The task
+        // captures only the application context, so the passed Activity is not held meanwhile.
+        final Context appContext = context.getApplicationContext();
+        // A count still running belongs to an older request. Its result is dropped, so it cannot
+        // overwrite the newer one.
+        unsubscribe(sizeSubscription);
+        sizeSubscription = Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() {
+                long size = 0;
+                // getCacheDirs drops nested directories, so no file is counted twice. For example, a
+                // cache folder lying under getCacheDir() is summed once, as part of the outer directory.
+                for (File dir : getCacheDirs(appContext)) {
+                    size += getFolderSize(dir);
+                }
+                return size;
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Long>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // onNext is skipped, so the size already shown stays as it was.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(Long size) {
+                        mView.refreshCache(getFormatSize(size));
+                    }
+                });
     }
 
     /**
@@ -117,6 +149,9 @@
         final Context appContext = context.getApplicationContext();
         // 内存缓存只能在主线程清除
         Glide.get(appContext).clearMemory();
+        // A count running now would walk files while they are deleted and show a size that matches
+        // neither state. It is cancelled here; the view counts again once the clearing is done.
+        unsubscribe(sizeSubscription);
         // 磁盘缓存只能在子线程清除
         cleanSubscription = Observable.fromCallable(new Callable<Boolean>() {
             @Override
@@ -147,6 +182,12 @@
                         mView.getCache();
                     }
                 });
+    }
+
+    private static void unsubscribe(Subscription s) {
+        if (s != null && !s.isUnsubscribed()) {
+            s.unsubscribe();
+        }
     }
 
     /**
